The account tests read the newest toast with no check that the step just taken actually showed it. If an action shows nothing, the check quietly reads an older toast, and passes whenever that toast has the same text. If no toast was ever shown, it fails with a bare NullPointerException. A toast that arrives a moment after the reply is also missed.

Each toast check should accept only a toast shown after the last click. It should wait for that toast to arrive, and fail with a clear message if none comes. Add cases where the same refusal message is expected twice in a row.

The toast helper at the bottom of the test class reads `ShadowToast.getLatestToast()` and returns the text of its view. Its own comment admits the limitation: only the latest toast is read, so each check must come right after the action that shows it. Nothing enforces that. `getLatestToast()` returns whatever toast was shown last in the test, whether the action under check caused it or not.

This matters most when the same message is expected twice in a row. Suppose a refused login shows "密码错误" and the test then repeats the refusal. The second `assertEquals("密码错误", toast())` passes even if the second attempt showed nothing at all, because the first toast is still the latest. The suite avoids that pattern today, so the check is never exercised. That is exactly why a regression where a repeated refusal stops reporting itself could not be caught.

Two other weaknesses follow from the same lines. If a test reads a toast before any was shown, `getLatestToast()` is null and the failure is a NullPointerException on `getView()`, which says nothing useful. And `toast()` reads at once. The `send` helper only waits for the loading dialog to hide and then settles 100 ms, and the profile clicks only settle 100 ms. A toast posted by work queued a little later would either be missed or, worse, replaced by an older one.

My plan is to track how many toasts have been treated as read, using `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest toast. A static counter records the count at the last action. Every place that performs a user action sets the counter to the current count just before clicking. `toast()` then waits with the existing `await` until the count rises above the counter. It asserts with the message "no new toast" that it did rise, records the new count as read, and returns the latest toast's text as before. Because `await` gives up after 15 s without failing, the explicit `assertTrue` afterwards turns a missing toast into a clear assertion error instead of a null dereference.

I considered only comparing the count against the previous `toast()` call, without resetting it at each click. That stops the same toast being read twice, but it still accepts a toast left unread from an earlier step. For example, a "code sent" toast from `login_get_code` could be taken as the answer to a later `goto_step_2`. Marking toasts read at the action itself is the stricter rule, and it matches what the old comment already asked of callers. I also considered matching toasts by text, but that is exactly what cannot tell two identical refusals apart.

The actions that lead to toast checks go through two routes. `send` clicks a view on an activity and waits out the loading dialog, and it gets the reset before its `performClick`. The profile edit test clicks `user_info_edit` inside the Mine tab's view directly, followed by `Host.settle(100)`. For that I want a small `click(View, int)` helper that marks toasts read, clicks and settles 100 ms. The four edit-button clicks in that test use it. For the first three this is the same click and settle as today. The last click had no settle of its own, but it is followed by `await`, which settles anyway, so the extra 100 ms changes nothing the assertions depend on. The avatar click and the find-account click show no toast that anything reads, so they stay as they are.

The counter needs a starting point per test. Robolectric clears its toast record between tests, but the static counter would otherwise carry the last test's count over. A `@Before` method sets it from the current `shownToastCount()` rather than to zero, so it is right whether or not the record was cleared. That requires importing `org.junit.Before`. It is probably safe under `HostRunner`, which, given the use of `shadowOf` and `Robolectric.buildActivity`, is most likely a Robolectric runner that honours JUnit's lifecycle annotations.

`toast()` now calls `await`, which declares `throws Exception`, so `toast()` must declare it too. Every test method in the class already declares `throws Exception`, so no call site needs a change. No other file appears to call these package-private helpers.

Walking through the repeated refusal in `loginRefusedShowsServerMessageAndStays`, assume the screen shows one toast per refusal. After the first login attempt, `send` has set the counter to 0, the refusal shows a toast, the count becomes 1, and `toast()` returns "密码错误" with the counter at 1. For the second identical attempt, `send` sets the counter to 1. If the app shows the toast again the count becomes 2 and the check passes. If it shows nothing, `toast()` waits up to 15 s and then fails with "no new toast". Today that same sequence passes silently. In `registerChecksCodeAndFields`, the final `send(regist, R.id.btn_regist)` now resets the counter. So "宝贝姓名不能为空" must come from the registration click itself, not from anything the successful `goto_step_2` might have shown.

For the new cases, I add a second identical wrong-password login right after the first one, expecting "密码错误" again before the unknown-account attempt. In the profile test I add a second save with the nick still empty, expecting "宝贝姓名不能为空" again. That also confirms a refused save leaves editing open for a further try, which the test's comment already claims. Both cases are meaningful only because a stale toast can no longer satisfy them.

The edge cases to keep in mind are these. If an action legitimately shows several toasts, the count rises by more than one and `toast()` still returns the latest, as it does now. The extra settle at the end of `await` could in principle let a later toast replace the one just waited for, but that is no looser than today's immediate read. A test that reads a toast with none shown now reports "no new toast" after the wait instead of throwing from a null. The comments on `send` and `toast()` change to describe the new rule, since the old remark that the check must follow the action directly becomes a guarantee instead of a caution.

@@ -29,6 +29,7 @@
 import com.milalix.tinyapp.models.inner.ResourceModel;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,16 @@
 /** Login and logout, register, find password, profile and avatar, from the Mine tab. */
 @RunWith(HostRunner.class)
 public class AccountTest {
+
+    /** Toasts shown up to the last action or read; toast() accepts only one past this count. */
+    private static int toastsRead;
+
+    @Before
+    public void startWithNoToastRead() {
+        // The count is taken as it stands rather than assumed zero, so a toast record kept from
+        // an earlier test cannot be read as this test's.
+        forgetToasts();
+    }
 
     @Test
     public void loginFromMineShowsProfileAndLogoutClearsIt() throws Exception {
@@ -109,6 +120,11 @@
         // LoginActivity is built on its own, with no main screen behind it; each refusal shows the
         // back end's message in the latest toast and keeps the screen open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "13800000000", "654321");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        // The same refusal again must show its message in a toast of its own, not leave the
+        // earlier one to be read twice.
         login(login, "13800000000", "654321");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
@@ -258,22 +274,22 @@
 
         // The first click opens editing; each later click tries to save, a refused save keeps
         // editing open, and a saved one returns the button's label to 编辑.
-        mine.findViewById(R.id.user_info_edit).performClick();
-        Host.settle(100);
+        click(mine, R.id.user_info_edit);
         ((EditText) mine.findViewById(R.id.user_nick)).setText("");
-        mine.findViewById(R.id.user_info_edit).performClick();
-        Host.settle(100);
+        click(mine, R.id.user_info_edit);
+        assertEquals("宝贝姓名不能为空", toast());
+        // Editing stays open after a refusal, so saving again is refused again with a new toast.
+        click(mine, R.id.user_info_edit);
         assertEquals("宝贝姓名不能为空", toast());
         ((EditText) mine.findViewById(R.id.user_nick)).setText("乐乐");
         // a new user has no community name: the field is empty, its placeholder no name to send
-        mine.findViewById(R.id.user_info_edit).performClick();
-        Host.settle(100);
+        click(mine, R.id.user_info_edit);
         assertEquals("社区用户名不能为空", toast());
         ((EditText) mine.findViewById(R.id.user_discuzz_nick)).setText("lele_bbs");
         // Month 1 is February, and 2016 is a leap year, so day 29 is valid.
         pickDate(mine, R.id.user_birth, 2016, 1, 29);
         assertEquals("2016-2-29", text(mine, R.id.user_birth));
-        mine.findViewById(R.id.user_info_edit).performClick();
+        click(mine, R.id.user_info_edit);
         final BackendServer.User user = HostRunner.server().user(phone);
         await(() -> "lele_bbs".equals(user.bbsName) && mine.findViewById(R.id.loading).getVisibility() == View.GONE);
 
@@ -340,12 +356,21 @@
     static void send(Activity a, int id) throws Exception {
         // The loop ends when there is no dialog at all or the latest one is hidden; a click that
         // shows no dialog of its own leaves the latest older dialog, if hidden, to end the wait at
-        // once.
+        // once. Toasts shown before the click are marked read, so toast() only accepts one that
+        // the click or the back end's reply brings.
+        forgetToasts();
         a.findViewById(id).performClick();
         await(() -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading == null || !loading.isShowing();
         });
+    }
+
+    /** Clicks a view under root, marking earlier toasts read as send does, then settles. */
+    static void click(View root, int id) {
+        forgetToasts();
+        root.findViewById(id).performClick();
+        Host.settle(100);
     }
 
     static void pickDate(Object screen, int id, int year, int month, int day) {
@@ -421,9 +446,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static String toast() {
-        // Only the latest toast is read, so each check must come right after the action that shows
-        // it.
+    static String toast() throws Exception {
+        // Only a toast shown since the last action or read counts: the wait ends once one
+        // appears, none within the wait is an AssertionError, and the latest is then read and
+        // marked read, so an older toast with the same text can no longer pass a check.
+        await(() -> ShadowToast.shownToastCount() > toastsRead);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** Marks every toast shown so far as read, so that toast() waits for a later one. */
+    static void forgetToasts() {
+        toastsRead = ShadowToast.shownToastCount();
+    }
 }
